When the ad SDK rejects setup, its error code and message are discarded, so a wrong app id looks the same as a network fault. Let code holding an AdManager read what the SDK reported for the latest setup attempt, leaving check results unchanged.

The SDK hands `onInitFailed` an `error` code and a nullable `message`, but the listener only calls `tryCont(false)`. Everything that could explain the failure is lost there, as the comment above the method admits. For an example call `onInitFailed(1001, "invalid app")`, the present code passes on `false` and nothing else, and a call with a different code gives exactly the same outcome.

I want to keep the code and message as a small typed value, `InitFailure`, in a read-only property next to `userId`, which already exposes state with a private setter. The obvious alternative is to put the SDK's text into the result of the check, but that would change what users probably read on screen, and SDK wording is meant for diagnosis. A typed value also lets a caller branch on the code without parsing a string. With the same example call, `lastInitFailure` becomes `InitFailure(1001, "invalid app")`, while `tryCont(false)` still runs as before. `AdManager` is constructed with four arguments, and the constructor stays as it is.

The value must belong to the right attempt. `initAdSdk` is run by one coroutine at a time, so clearing the property at its start is enough to drop an old failure, including when the SDK already reports that it is initialized and no listener is awaited. A callback can also arrive after the wait has been cancelled, or after an earlier callback has resumed it, so I record only while `cont.isActive` holds. The assignment comes before `tryCont(false)`, so the resumed coroutine already finds the value. The listener may run on a different thread from the reader, hence `@Volatile`.

A timeout leaves the property null, because the SDK has reported nothing by then, and the property's comment should say so. Tests should pin down that a reported failure keeps its code and message, that a null message is accepted, that a following attempt clears the old value, and that a failure callback after cancellation records nothing.

@@ -47,6 +47,20 @@
      */
     var userId: String? = null
         private set
+
+    /**
+     * The code and message that the SDK passed to its init listener with a failure.
+     */
+    data class InitFailure(val code: Int, val message: String?)
+
+    /**
+     * Holds what the SDK reported if the latest setup attempt failed. It is cleared when an
+     * attempt starts, and stays null after a timeout, because the SDK has then reported nothing.
+     */
+    @Volatile
+    var lastInitFailure: InitFailure? = null
+        private set
+
     /**
      * Lets only one coroutine run initAdSdk at a time.
      */
@@ -134,8 +148,12 @@
                         tryCont(true)
                     }
 
-                    // The error code and message are dropped, so callers only see false.
+                    // The caller only sees false, so the details are kept in lastInitFailure. A
+                    // callback that comes after the wait has ended must not overwrite them.
                     override fun onInitFailed(error: Int, message: String?) {
+                        if (cont.isActive) {
+                            lastInitFailure = InitFailure(error, message)
+                        }
                         tryCont(false)
                     }
                 }
@@ -147,6 +165,7 @@
      * 初始化 Windmill 广告 SDK，成功返回 null，否则返回错误信息
      */
     private suspend fun initAdSdk(appId: String): String? {
+        lastInitFailure = null
         val ad = WindMillAd.sharedAds()
         ad.setDebugEnable(false)
 
